The information presenter hands whatever it receives straight to the view. If the model reports success with a missing article list, type list, article map, teacher list or date list, the view gets null instead of something it can render as "nothing to show". A negative page number for the filtered course load also goes to the model as if it were a real request. Negative pages should be refused with an error the view already knows how to show. Missing result collections should reach the view as empty ones, so an empty result never looks like a broken one.

Every success callback in this presenter passes its arguments straight through. In `fectch`, `onInformationInfoComplete` calls `showAllInformationMap(articleTypeListBeanList, articleMap)` and then `hideLoading`. In `fectchCourse`, the flat list goes to `showInformationInfos`. In `fetchParams`, `onTeacherList` and `onDateList` forward to `showTeacherList` and `showDateList`. None of these checks what arrived. A model that finds no data may call back with null rather than an empty collection. Any view that iterates or sizes what it is given would then fail, and it fails at the view layer, far from where the null came from.

The presenter is the natural place to fix this. It is the one point that every callback passes through before reaching the view, and there are two views. Both fragments build this presenter with themselves as the view. Normalising here means neither fragment has to repeat the check. It also means "no results" reaches both of them in the same form: an empty list, or an empty map for the grouped load.

I could instead change the model so it never reports null. But the presenter takes the model through the `IInformationModel` interface, and nothing stops another implementation from returning null. Guarding at the boundary the presenter controls is the more robust choice. I keep each guard inside its own callback and write it as a reassignment of the parameter. That leaves the rest of each callback unchanged, including the `hideLoading` calls that follow.

The second gap is input to `fectchCourse`. Its four filters go to `loadInformationInfos` unchanged, including `page`. A negative page cannot name any page of results. Today it becomes a network or database request whose outcome depends on how the model happens to treat it. I do not know whether pages here start at zero or one, so I reject only negative values, which are invalid under either convention. For typeId and authorId, zero or negative values may well mean "any", so I leave them alone.

For the rejected page I want the view to see it the way it sees any other failure, through `showError` with a Throwable. An `IllegalArgumentException` carrying the offending value fits. I keep the file's existing pattern: `showLoading` first, then `showError`, then `hideLoading`, then return before the model is called. That keeps the class comment true, which promises hideLoading after either result. It also means the view's loading state is always balanced. I update the method's own doc comment, because "the four filters go to the model unchanged" is no longer the whole story.

Take two examples. With `fectchCourse(3, 5, "2017-01", -1)`, the current code calls `showLoading` and then `loadInformationInfos(3, 5, "2017-01", -1, ...)`. With the new lines, the view gets `showLoading`, then `showError` with the message "page must not be negative: -1", then `hideLoading`, and the model is never called. With `fectch()` where the model completes with a type list and a null map, the current code calls `showAllInformationMap(list, null)`. Now it calls it with the same list and an empty `HashMap`, so the view sees types with no articles.

Only one new import is needed, `java.util.HashMap`, for the empty map in `fectch`. `ArrayList` is already imported and serves for every empty list. I spell out the type arguments, as the surrounding anonymous classes do, rather than relying on the diamond operator. In `fetchParams`, the inner `date` parameter of `onDateList` already shadows the outer String. Reassigning it changes only the callback's local copy, so it is harmless. Error callbacks stay exactly as they are. Non-null results pass through untouched, so callers that get data today get the same objects.

A test should pin down a few things. A negative page produces exactly showLoading, showError with an `IllegalArgumentException`, and hideLoading, with no model call. Page zero and positive pages still reach the model with all four filters intact. Each success callback with a null argument hands the view an empty, non-null collection. A non-null argument reaches the view as the very same instance.

@@ -15,6 +15,7 @@
 import com.talrivel.view.IInformationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
         informationModel.loadAllInformationInfos(new IInformationModel.OnLoadAllInformationListener() {
             @Override
             public void onInformationInfoComplete(List<InformationBean.ArticleTypeListBean> articleTypeListBeanList, Map<Integer, ArrayList<InformationBean.ArticleListBean>> articleMap) {
+                if (articleTypeListBeanList == null) {
+                    articleTypeListBeanList = new ArrayList<InformationBean.ArticleTypeListBean>();
+                }
+                if (articleMap == null) {
+                    articleMap = new HashMap<Integer, ArrayList<InformationBean.ArticleListBean>>();
+                }
                         informationView.showAllInformationMap(articleTypeListBeanList,articleMap);
                         informationView.hideLoading();
             }
@@ -58,17 +65,26 @@
     }
 
     /**
-     * The four filters go to the model unchanged. Success delivers one flat article list to
-     * showInformationInfos rather than a grouped map.
+     * The four filters go to the model unchanged when page is not negative. A negative page is
+     * rejected through showError without reaching the model. Success delivers one flat article
+     * list to showInformationInfos rather than a grouped map; a null list arrives as an empty one.
      */
     @BehaviorTrace
     public void fectchCourse(int typeId,int authorId,String beginTime,int  page) {
         informationView.showLoading();
+        if (page < 0) {
+            informationView.showError(new IllegalArgumentException("page must not be negative: " + page));
+            informationView.hideLoading();
+            return;
+        }
         informationModel.loadInformationInfos(typeId,authorId,beginTime,page,new IInformationModel.OnLoadInformationListener() {
 
 
             @Override
             public void onInformationInfoComplete(List<InformationBean.ArticleListBean> articleListBeans) {
+                if (articleListBeans == null) {
+                    articleListBeans = new ArrayList<InformationBean.ArticleListBean>();
+                }
                 informationView.showInformationInfos(articleListBeans);
                 informationView.hideLoading();
             }
@@ -97,11 +113,17 @@
 
             @Override
             public void onTeacherList(List<InformationBean.TeacherListBean> teacherListBeans) {
+                if (teacherListBeans == null) {
+                    teacherListBeans = new ArrayList<InformationBean.TeacherListBean>();
+                }
                 informationView.showTeacherList(teacherListBeans);
             }
 
             @Override
             public void onDateList(List<String> date) {
+                if (date == null) {
+                    date = new ArrayList<String>();
+                }
                 informationView.showDateList(date);
             }
 
